The radius test only taps the slider's right edge: press and release land on the same point, so a broken drag would go unnoticed. The test should really drag the thumb from its starting value to the end, and check that the drag itself moves the value.

The test sends an ACTION_DOWN at `slider.width - 1f` and an ACTION_UP at the same x 50 ms later. That is a tap, and the header comment says so too. No ACTION_MOVE is ever sent, so the slider's handling of a moving finger is never exercised. The first check that follows compares the value with 6 after the release, and it passes as long as tapping works, even if dragging is broken. Widening the radius by pulling the thumb is the natural gesture here, so the test should perform it.

I want the press to start at the thumb, so I derive its x from `value`, `valueFrom` and `valueTo` instead of hard-coding a coordinate. A fixed x of 0 would be shorter, but it is only right if value 1 is also the slider's lower bound. The formula ignores the padding beside the track, so it gives an approximate position. That is enough for a starting point, and I do not assert the value right after the press because of it.

The end point stays at width minus 1, the last pixel inside the slider. The value has to be checked between the move and the release. The slider probably applies the position again on ACTION_UP, so a check made only after the release could still pass when the move did nothing. The existing check after the release stays as well, because the release must not shift the value. All three events share the same down time, with the move at 25 ms and the release at 50 ms, so they form one ordered gesture.

Take a slider 400 pixels wide whose `valueFrom` is 1. Today both events land at x 399, and the value is compared with 6 once, after the release. With the drag, the press lands at x 0, the move and the release at 399, and the value must be 6 both before and after the release. The header comment has to speak of a drag instead of a tap.

@@ -1,6 +1,6 @@
 /*
  * Opens the radius activity with the router's intent, whose "radius_distance" extra holds a whole
- * AdSearch with a 1000 m radius around Milan. A tap at the slider's right edge moves it from 1 to
+ * AdSearch with a 1000 m radius around Milan. A drag to the slider's right edge moves it from 1 to
  * its end value of 6. The next_seek button then finishes the activity with RESULT_OK. Under the
  * same key, the result holds only a protobuf-encoded RadiusDistance, not the whole AdSearch. The
  * qualifiers fix the screen at 411 by 800 dp, so the slider is laid out with a real width and
@@ -53,13 +53,19 @@
         // The 1000 m radius of the search shows as slider value 1.
         assertEquals(1f, slider.value)
 
-        // Touches at the vertical middle. The x of width minus 1 is the last pixel still inside
-        // the slider, so the value goes to its maximum.
+        // Drags along the vertical middle, from about where the thumb stands for the current value.
+        // The x of width minus 1 is the last pixel still inside the slider, so the value goes to
+        // its maximum.
         val y = slider.height / 2f
+        val startX = slider.width * (slider.value - slider.valueFrom) / (slider.valueTo - slider.valueFrom)
+        val endX = slider.width - 1f
         val time = SystemClock.uptimeMillis()
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, slider.width - 1f, y, 0))
-        // The release comes 50 ms after the press at the same point.
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, slider.width - 1f, y, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, startX, y, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 25, MotionEvent.ACTION_MOVE, endX, y, 0))
+        // The move alone must already widen the radius, before the finger is lifted.
+        assertEquals(6f, slider.value)
+        // The release comes 50 ms after the press, at the point the drag has reached.
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, endX, y, 0))
         assertEquals(6f, slider.value)
 
         activity.findViewById<android.view.View>(R.id.next_seek)!!.performClick()
